When sign-in is rejected because the email is unknown or the password is wrong, the sign-in screen only receives a text to show. It gets no indication of which input the text is about, so it cannot mark the right field without comparing the wording itself. Let the screen learn whether the email or the password caused the inline error, and have that indication go away when the error is cleared. Existing observers of the message must keep getting exactly what they get today, and errors that are not about either input should keep going where they go now.

The view model already knows more about a rejected sign-in than it tells the screen. In the response handling, one branch recognises SIGN_IN_NO_USER_WITH_SUCH_EMAIL and another recognises AUTH_WRONG_PASSWORD, so at that point it is settled whether the email or the password is at fault. Both branches then publish the same shape, Pair(true, text), through signInResponseMessage. The distinction survives only in the wording of the text.

That leaves a screen with two inputs in an awkward spot. To highlight the password box, it would have to compare the displayed text with AUTH_WRONG_PASSWORD.second, which repeats a match the view model has just made and ties the layout to user-facing wording. The knowledge belongs next to the match, so I want the view model to publish the field alongside the text.

The obvious alternative is to widen the value in signInResponseMessage, for instance to a Triple or a small class. That changes the type of a public property, and anything that reads first and second from the pair may stop compiling. A separate LiveData called signInErrorField leaves the pair and its type alone. Its value is a nullable SignInField, an enum with EMAIL and PASSWORD, nested in SignInViewModel because it only means something for this form. I prefer an enum to a view id or a plain string, since the view model then stays ignorant of the layout and a caller can use an exhaustive when.

Two observables raise the question of order. With setValue, active observers are notified during the assignment, so an observer of the message that reads signInErrorField.value would see a stale field if the message went first. I therefore set the field before the message, and do it in one private helper, showInlineError, so the two branches cannot drift apart. The handler already assigns through value, so I take it that the repository callback arrives on the main thread; the new assignment relies on the same condition and adds no new one.

Take a server message equal to AUTH_WRONG_PASSWORD.first. Under the present lines signInResponseMessage becomes Pair(true, AUTH_WRONG_PASSWORD.second) and nothing else says that the password is meant. Under the new ones signInErrorField first becomes PASSWORD, and then signInResponseMessage receives that same pair. A message equal to SIGN_IN_NO_USER_WITH_SUCH_EMAIL.first works alike, with EMAIL as the field and its own second as the text.

A message that matches neither constant still falls into the else branch and goes to updateLoadError. I leave the field untouched there, because the pair is untouched there too. If a wrong-password error is followed by some unrelated failure without a clear in between, the old text and the old field both remain, which at least agree with each other. Resetting only the field in that case would leave a password message on display with nothing marked as its cause.

Clearing has to cover both values. The sign-in fragment already calls clearErrorResponse() with no arguments, and that call keeps its signature and still posts Pair(false, ""), the value whose false flag tells the observer to ignore it. It now also sets the field to null, so a later reader does not find PASSWORD still standing after the message has been dismissed. Null is also what value returns before any error has occurred, so one meaning covers both cases: no input is currently at fault. An observer of the field can treat null as the signal to remove the highlight.

The fragment does not have to change for this to be safe. It passes an email and a password to performSignIn as before, and until it observes the new property it behaves as it does today. Two comments do need attention: the summary at the top says inline errors go through signInResponseMessage only, and the worked example in the handler describes only the resulting pair. Both should mention the field.

A test should pin down the two mappings, the null after clearErrorResponse(), and the order, by observing signInResponseMessage and reading signInErrorField.value inside that observer. It should also check that an unmatched message leaves both values alone. The repository is created directly inside the class, so such a test needs some way to feed in a response; I would not restructure construction for that here. LiveData will also need its main-thread executor replaced in a plain unit test.

@@ -2,7 +2,8 @@
  * Signs the user in with email, password and the stored Firebase token, then sorts the repository
  * result into view state. A successful String result sets loadData to true and stores the token
  * and the cached-account flag in preferences. An error is matched against known response messages.
- * It is then either shown inline through signInResponseMessage or passed to updateLoadError.
+ * It is then either shown inline through signInResponseMessage, with signInErrorField telling
+ * which input the text is about, or passed to updateLoadError.
  */
 package com.mivadex.rjd.presentation.main.fragment.auth.signIn
 
@@ -23,10 +24,20 @@
 
 class SignInViewModel : BaseViewModel<Boolean>() {
 
+    // The inputs of the sign-in form that an inline error can be about.
+    enum class SignInField {
+        EMAIL,
+        PASSWORD
+    }
+
     private val repository = AuthRepository()
 
     private val _signInResponseMessage = MutableLiveData<Pair<Boolean,String>>()
     val signInResponseMessage : LiveData<Pair<Boolean, String>> get() = _signInResponseMessage
+
+    // The input that the current inline error is about, or null when there is no such error.
+    private val _signInErrorField = MutableLiveData<SignInField?>()
+    val signInErrorField : LiveData<SignInField?> get() = _signInErrorField
 
     fun performSignIn(email : String, password : String) {
         // Throws if App.appContext is null, before any request is made.
@@ -57,13 +68,19 @@
         Log.d("Response message", message)
         // Each ResponseMessageConstant pair holds the server message to match in first and the
         // text to show in second. For example, a message equal to AUTH_WRONG_PASSWORD.first
-        // becomes Pair(true, AUTH_WRONG_PASSWORD.second).
+        // becomes Pair(true, AUTH_WRONG_PASSWORD.second), and the error field becomes PASSWORD.
         when {
             message == ResponseMessageConstant.SIGN_IN_NO_USER_WITH_SUCH_EMAIL.first -> {
-                _signInResponseMessage.value = Pair(true, ResponseMessageConstant.SIGN_IN_NO_USER_WITH_SUCH_EMAIL.second)
+                showInlineError(
+                    SignInField.EMAIL,
+                    ResponseMessageConstant.SIGN_IN_NO_USER_WITH_SUCH_EMAIL.second
+                )
             }
             message == ResponseMessageConstant.AUTH_WRONG_PASSWORD.first -> {
-                _signInResponseMessage.value = Pair(true, ResponseMessageConstant.AUTH_WRONG_PASSWORD.second)
+                showInlineError(
+                    SignInField.PASSWORD,
+                    ResponseMessageConstant.AUTH_WRONG_PASSWORD.second
+                )
             }
             else -> {
                 updateLoadError(message)
@@ -71,7 +88,15 @@
         }
     }
 
+    private fun showInlineError(field : SignInField, text : String) {
+        // The field goes first, so that an observer of signInResponseMessage already finds the
+        // matching value in signInErrorField.
+        _signInErrorField.value = field
+        _signInResponseMessage.value = Pair(true, text)
+    }
+
     fun clearErrorResponse() {
+        _signInErrorField.value = null
         // A false flag tells the fragment's observer to ignore this value.
         _signInResponseMessage.value = Pair(false, "")
     }
